The icon button's click callback is remembered and rebuilt only when the focus state changes. If a caller passes a different text state while the focus state stays the same, the button keeps submitting through the state it captured first. The comments admit this. Callers that swap the text state, for example when switching between drafts, need a way to have the callback follow the state they pass in. Existing callers must behave exactly as today unless they ask for the new behaviour, and this must hold for both the primary and the alternate icon variant.

Both branches of invoke follow the same steps. They ask the composer whether focusState changed and read the remembered value. They build a fresh DispatchActionCallback only if the focus state changed or nothing is stored yet, and they pass the result to iconButton. The state field goes into the callback's constructor, but it is never compared. The kind 0 comment says this outright: only focusState is compared, so the MutableState captured first is kept until focusState changes.

This is a real gap for any caller that keeps one focus state and hands in a new MutableState from time to time. The button still looks correct, because the icon content does not depend on the state. The click, however, dispatches through the old state object. Nothing in these lines lets the caller say that the state is also a key.

I want this as an opt-in option, not a change to the default. There are two reasons. First, existing call sites build the object with the three-argument constructor and get today's behaviour, and I don't want to change what they get. Second, asking the composer about one more value uses one more comparison slot in that group, so the number of comparisons should only change where a caller asks for it. So I'm adding a public final boolean field, tracksState. The existing constructor delegates with false, and a new four-argument constructor takes the flag. kind, focusState and state keep their names and meaning.

In each branch, after the existing composer.changed(repository) call, I add a second comparison of this.state when tracksState is set. I combine the results with the non-short-circuit compound operator. With a short-circuit or, the state comparison would be skipped whenever focusState had changed. The composer's record of the previous state would then never be updated on that pass, and the next pass could report a spurious change. The compound form always evaluates composer.changed(this.state), so the stored value stays current. This uses composer.changed the same way the file already does, so no new API or import is needed.

The flag decides how many comparisons a group makes. It must therefore stay the same for a given call site across compositions. If it flipped, the second comparison would read or write a slot that was not used the same way last time. I note this on the field. Callers probably construct the object with a fixed argument at each site, which is the normal pattern, but that still has to be checked for any caller that adopts the option.

Here are some concrete cases. Take kind 0, an unchanged focusState F, and a state that moves from S1 to S2 between compositions. Under the present lines, changed is false and the remembered value is not EMPTY. The callback built with F, S1 and kind 1 stays, and clicks go to S1. Under the new lines with tracksState true, composer.changed(S2) returns true, so changed becomes true. A new DispatchActionCallback is then built with F, S2 and kind 1 and stored. With tracksState false, or through the old constructor, the state is never compared and the result is the same as today. If both F and S change with tracksState true, both comparisons run, exactly one rebuild happens, and both stored values are updated.

The default branch gets the same treatment with repository2 and changed2. It builds its callback with kind 0, so the option behaves the same for the alternate icon content. The kind 0 comment about only focusState being compared becomes false once the option exists, so I reword it. It now lists the three rebuild conditions and keeps the remark about the first captured state for the untracked case. The file header gains one sentence describing the option.

A test should pin down four things. With tracksState true and a fixed focus state, a new MutableState yields a new remembered callback that carries the new state, in both kinds. With tracksState false, the original callback instance survives the same swap. The three-argument constructor gives tracksState false. Recomposing with the same focus state and the same state does not rebuild the callback in either mode.

@@ -2,7 +2,8 @@
  * Renders an icon button whose click action is a remembered DispatchActionCallback, rebuilt only
  * when the focus state changes. Kind 0 uses actionIconContent with a callback of kind 1. Any other
  * kind uses alternateActionIconContent with a callback of kind 0, and both callback kinds submit
- * the state's text the same way.
+ * the state's text the same way. When built with state tracking, passing a different MutableState
+ * also rebuilds the callback.
  */
 package app.chat.ui;
 
@@ -19,11 +20,20 @@
     public final int kind;
     public final FocusState focusState;
     public final MutableState state;
+    // When true, the remembered callback is also rebuilt whenever a different MutableState is
+    // passed in, not only when focusState changes. The value must stay the same for a given call
+    // site across compositions, since it decides how many values are compared.
+    public final boolean tracksState;
 
     public RememberedActionContent(FocusState repository, MutableState state, int i10) {
+        this(repository, state, i10, false);
+    }
+
+    public RememberedActionContent(FocusState repository, MutableState state, int i10, boolean tracksState) {
         this.kind = i10;
         this.focusState = repository;
         this.state = state;
+        this.tracksState = tracksState;
     }
 
     @Override
@@ -41,10 +51,16 @@
                 if (composer.shouldExecute(flags & 1, parametersChanged)) {
                     FocusState repository = this.focusState;
                     boolean changed = composer.changed(repository);
+                    if (this.tracksState) {
+                        // Non-short-circuit so the state comparison runs even when focusState
+                        // already changed, keeping its remembered value current.
+                        changed |= composer.changed(this.state);
+                    }
                     Object obj3 = composer.rememberedValue();
-                    // The cached callback is replaced only when focusState differs from the last
-                    // run or nothing is remembered yet. Because only focusState is compared, the
-                    // MutableState captured first is kept until then.
+                    // The cached callback is replaced when focusState differs from the last run,
+                    // when tracksState is set and the MutableState differs, or when nothing is
+                    // remembered yet. Without tracksState, the MutableState captured first is kept
+                    // until then.
                     if (changed || obj3 == ComposerCompanion.EMPTY) {
                         obj3 = new DispatchActionCallback(repository, this.state, 1);
                         composer.updateRememberedValue(obj3);
@@ -63,6 +79,9 @@
                 if (composer.shouldExecute(flags & 1, parametersChanged)) {
                     FocusState repository2 = this.focusState;
                     boolean changed2 = composer.changed(repository2);
+                    if (this.tracksState) {
+                        changed2 |= composer.changed(this.state);
+                    }
                     Object obj4 = composer.rememberedValue();
                     if (changed2 || obj4 == ComposerCompanion.EMPTY) {
                         obj4 = new DispatchActionCallback(repository2, this.state, 0);
